When the cover image of a mini-program share cannot be loaded, because the link is broken, the image is missing or the network fails, nothing happens and no message is shown. The share should still go out with the default avatar as its thumbnail, and show an error only if even that is unavailable.

In shareMiniProgram the cover is loaded through Glide into a SimpleTarget that overrides only onResourceReady. The request names def_avatar as its error image. With a SimpleTarget, a failed load never reaches onResourceReady. The error drawable is handed to onLoadFailed, and the default implementation of that method does nothing. So a mini-program share with a dead or empty cover link is dropped silently, even though the error image is loaded and ready. The video share already overrides onLoadFailed, but only to show share_error. For a mini-program card the cover is just decoration, so losing the whole share over it is the wrong trade.

I want onLoadFailed in the mini-program target to take the error drawable's bitmap, when it is a BitmapDrawable, and run the normal path by calling onResourceReady with it. I could move the body of onResourceReady into a separate helper. Reusing the callback keeps the path, title and transaction logic in one place without moving it. If the drawable is not a bitmap, for example a vector resource, I show share_error, as the video share does for load errors. The existing null check with share_data_exception stays for the success path.

One edge case needs care. The fallback bitmap belongs to the resource's drawable and may be shared across the app, so it must never be recycled. sendThumbMessage scales to 512 and passes needRecycle only when the scaled bitmap differs from the one it was given. A 512 by 512 resource therefore comes back from createScaledBitmap unchanged and is not recycled, and any other size is copied first, so only the copy is recycled. The GlideAnimation argument is unused in onResourceReady, so passing null is safe. The class import for BitmapDrawable must be added, and the comment that says the share is built only in onResourceReady no longer holds and must be updated. A test should pin down that a bad cover URL still produces a SendMessageToWX request with the same path, scene and thumbnail, built from the avatar.

For example, take a shareInfo with progId set, progPath "pages/a" and a cover URL that returns 404. Today no request is sent and no toast is shown. With this change a WXSceneSession request goes out with path "pages/a?title=...&figure=..." and a thumbnail made from def_avatar. If the error drawable cannot be turned into a bitmap, the user sees share_error instead of nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -151,7 +152,8 @@
         }
 
         // The cover is loaded at 512 by 512, centre-cropped, with def_avatar as the error image;
-        // the share is built only in onResourceReady.
+        // the share is built in onResourceReady, which a failed load also reaches with the error
+        // image as its bitmap.
         Glide.with(context).load(shareInfo.getImg())
                 .asBitmap()
                 .override(512,512)
@@ -192,6 +194,21 @@
                         // Mini-program messages go to a single chat with a 512-pixel thumbnail and
                         // an "img" transaction tag.
                         sendThumbMessage(msg, bitmap, 512, SendMessageToWX.Req.WXSceneSession, createTransaction("img"));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The cover is only decoration, so the share still goes out with the error
+                        // image. That bitmap belongs to the resources, and sendThumbMessage recycles
+                        // only its own scaled copy.
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            Bitmap fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+                            if (null != fallback) {
+                                onResourceReady(fallback, null);
+                                return;
+                            }
+                        }
+                        ToastUtil.showToast(context, context.getString(R.string.share_error));
                     }
                 });
     }
